The full-screen face and hallucination images always draw at full strength. For players who find the effect too harsh, and for anyone recording or testing the mod, there is no way to tone them down or switch them off without changing the textures. I would like the overlay opacity to be adjustable, both by a JVM property (`the_harasser.overlayOpacity`, 0 to 1) and from other mod code at runtime. Opacity 0 should draw nothing. Without the property, or with an unreadable value, the images must look exactly as they do now.

The handler runs once per frame on the crosshair layer. It asks three procedures whether their image is wanted and blits each approved texture across the whole window, from 0,0 at w by h. Blending is enabled with `defaultBlendFunc` so the transparent parts of the PNGs show the game underneath. There is no way to scale the visible strength. Every opaque pixel of the faces or the hallucination screen covers the game completely. The only way to soften the effect is to repaint the textures.

The most direct control is a global alpha for this overlay alone. Because `defaultBlendFunc` weights the source by its alpha, probably SRC_ALPHA with ONE_MINUS_SRC_ALPHA, I can multiply every texel's alpha through `RenderSystem.setShaderColor(1f, 1f, 1f, alpha)` before the blits. The GUI blit shader probably honours that colour modulator. This keeps the change inside the class's own job of drawing the images.

I considered reducing the alpha in the procedures, or drawing fewer images. The procedures only answer yes or no, and the header comment says they decide everything about whether an image is wanted. How strongly an approved image is drawn belongs here, next to the blending setup.

The value comes from two sources. A JVM property gives users a switch without a config screen. A public static setter and getter let other code change it at runtime. The stored value lives in a volatile static float so a change from another thread is seen on the render thread. Both sources go through one clamp:
- NaN becomes 1, because `Math.max` with NaN would return NaN.
- Anything below 0 becomes 0, and anything above 1, including infinity, becomes 1.
- A missing property, or one that `Float.parseFloat` rejects, falls back to 1, so existing setups render unchanged.

At opacity 0 the handler returns before enabling blend, so nothing is drawn. It also skips calling the three procedures, which look like pure reads of the synced variables. The early return sits before `enableBlend`, so the enable and disable pair stays balanced.

The state also has to be restored for the layers drawn after this one. The shader colour is set to white at full alpha right before `disableBlend`, next to the existing reset, and the blending comment now says so. I restore white with full alpha rather than reading the previous colour, because the HUD probably expects that default at this point. For the default opacity of 1 this leaves the render state exactly as it is today. The header comment changes to say the class now also applies the opacity.

Some examples of what changes:
- No property set: today a fully opaque face pixel replaces the game pixel. With the new lines the alpha is 1f and the result is identical.
- `-Dthe_harasser.overlayOpacity=0.5`: that pixel becomes a 50/50 mix with the game.
- When faces stack, lower layers now show through the upper ones instead of being fully covered. That is the intended effect of a translucent overlay.
- `abc` or `NaN` gives 1.
- `-3` gives 0, so nothing is drawn at all.

A test should pin down the clamp through `setOverlayOpacity` and `getOverlayOpacity`: 0.25 stays 0.25, -1 gives 0, 2 gives 1, NaN gives 1, and positive infinity gives 1. It should also check that an unset property yields 1. Checking the render state in a unit test is impractical, so the early return and the shader colour reset need to be checked in game. After the overlay draws, the crosshair and the later HUD should render at normal strength.

@@ -1,7 +1,8 @@
 /*
  * Listens to the client GUI overlay event. Each frame, three procedures are asked whether their
  * image is wanted, and each image they approve is drawn at w by h from the corner 0,0. The
- * procedures decide everything; this class only chooses the draw order and sets up blending.
+ * procedures decide everything; this class only chooses the draw order, sets up blending and
+ * applies the overlay opacity (JVM property the_harasser.overlayOpacity, 0 to 1, default 1).
  */
 package net.mcreator.theharasser.client.screens;
 
@@ -29,6 +30,34 @@
 	private static final ResourceLocation APPROACHING_FACE_01 = new ResourceLocation("the_harasser", "textures/screens/approaching_face_01.png");
 	private static final ResourceLocation APPROACHING_FACE_02 = new ResourceLocation("the_harasser", "textures/screens/approaching_face_02.png");
 	private static final ResourceLocation HALLUCINATIONS_SCREEN = new ResourceLocation("the_harasser", "textures/screens/hallucinations_screen.png");
+	// Alpha applied to every overlay image; 1 draws them as the textures are, 0 draws nothing
+	private static volatile float overlayOpacity = readOpacityProperty();
+
+	public static float getOverlayOpacity() {
+		return overlayOpacity;
+	}
+
+	public static void setOverlayOpacity(float opacity) {
+		overlayOpacity = clampOpacity(opacity);
+	}
+
+	private static float readOpacityProperty() {
+		String value = System.getProperty("the_harasser.overlayOpacity");
+		if (value == null)
+			return 1f;
+		try {
+			return clampOpacity(Float.parseFloat(value.trim()));
+		} catch (NumberFormatException e) {
+			return 1f;
+		}
+	}
+
+	private static float clampOpacity(float value) {
+		// NaN would slip through Math.max and Math.min, so it falls back to full strength
+		if (Float.isNaN(value))
+			return 1f;
+		return Math.max(0f, Math.min(1f, value));
+	}
 
 	@SubscribeEvent
 	public static void eventHandler(RenderGuiOverlayEvent.Pre event) {
@@ -45,10 +74,16 @@
 		int w = mc.m_91268_().m_85445_();
 		int h = mc.m_91268_().m_85446_();
 		GuiGraphics gui = event.getGuiGraphics();
-		// Blending is switched on so the transparent parts of the PNGs let the game show through.
-		// It is switched off again at the end so the HUD layers drawn later are not affected.
+		// At opacity 0 nothing would be visible, so nothing is drawn
+		float alpha = overlayOpacity;
+		if (alpha <= 0f)
+			return;
+		// Blending is switched on so the transparent parts of the PNGs let the game show through,
+		// and the shader colour scales every image by the overlay opacity. Both are reset at the
+		// end so the HUD layers drawn later are not affected.
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
+		RenderSystem.setShaderColor(1f, 1f, 1f, alpha);
 		// The draw order sets the stacking: the hallucination screen is at the bottom, then face
 		// 01, then face 02 on top. When more than one image is wanted in the same frame, the later
 		// ones cover the earlier ones.
@@ -60,6 +95,7 @@
 			gui.m_280163_(APPROACHING_FACE_02, 0, 0, 0f, 0f, w, h, w, h);
 		// The event is never cancelled, so the crosshair itself still renders after and above
 		// these images.
+		RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
 		RenderSystem.disableBlend();
 	}
 }
